The loading screen always sends an empty referringLink in the query string it passes on to the game screen. The screen is started from links and from other code, but whatever opened it is thrown away. The referring link should be filled from the launching intent: an explicit "referringLinkExtra" string extra when one is given, otherwise the intent's data URI. The value must be percent-encoded so it cannot break the surrounding query. When neither is present, the parameter should stay empty exactly as it is today. A relaunch that reaches the already-open screen should use the newer link.

Right now the screen builds its tracking string inside the `onGoogleAdIdRead` callback. It concatenates the package, `Constants.CHECK_ENDPOINT`, the flow name, the language, the Android id, the Adjust id and the advertising id. It ends with the literal `"&referringLink="`, and the inline comment says plainly that referringLink is always left empty. The activity never looks at the intent that started it. `onCreate` only sets the layout, so anything a caller put on the launch intent is ignored. The parameter already exists in the string, so the gap is on the client side. Nothing fills it.

I want one value per launch, kept in a field, so I am adding `private String referringLink` next to the handler. The field is read when the activity is created. It is also read again if the activity receives a new intent. The delayed runnable fires three seconds after each `onResume` and does the reading later, so storing the value once and reading it in the callback fits how the code is already laid out. Reading `getIntent()` inside the callback would also work. But it would depend on the intent being replaced via `setIntent` before the callback runs, and a single helper called from the lifecycle methods keeps the intent handling in one place.

The helper `readReferringLink(Intent)` prefers a string extra named "referringLinkExtra" when it is present and non-empty. That matches the naming of the existing `"ridUrlExtra"` extra. When there is no such extra, it falls back to `intent.getData()` turned into a string. Otherwise it leaves the field null. The extra comes first because a caller that sets it is stating its intent explicitly. A data URI may just be how the activity happened to be reached. The helper resets the field to null first, so a later intent without a link does not keep a stale one.

I am overriding `onNewIntent` to call `setIntent` and then the helper. This only matters if the activity is declared single-top or similar, and I assume the manifest probably does not rely on that today. The override is still harmless either way. The ordering also works: a new intent arrives while the activity is paused, `onPause` has already cleared pending callbacks with `removeCallbacksAndMessages(null)`, and the following `onResume` posts a fresh three-second wait that will see the updated field.

Encoding is the main edge case. A link almost always contains characters such as `?`, `=`, `&` and `/`. Appended raw, the `&` would split it into bogus parameters of the outer query. I am using `Uri.encode`, which ships with the platform and does not throw, unlike `URLEncoder` with its checked encoding exception. That needs an `android.net.Uri` import. The other parameters stay exactly as they are, because changing how the id values are written is not part of this and the receiving side probably depends on their current form.

The empty case has to match today's output exactly. So I keep the literal ending in `"&referringLink="` unchanged and only append the encoded value when the field is non-null. A launch with no extra and no data therefore produces the same string, byte for byte, as it does now. The inline comment claims referringLink is always empty, which becomes false, so I am rewording it. The header comment lists the query contents, so I am updating it to mention the referring link and where it comes from.

Take an example. The launch intent carries the extra value `x?a=1&b=2`. At the moment the string ends in `&gpsAdid=<id>&referringLink=` and the extra is lost. With the change, it ends in `&gpsAdid=<id>&referringLink=x%3Fa%3D1%26b%3D2`, because `Uri.encode` escapes `?`, `=` and `&` while leaving letters and digits alone. In a second case the intent has no extra and no data, and the ending stays `&referringLink=` as before.

Nothing else about the hand-off changes. The extra key `"ridUrlExtra"`, the `Constants.INDEX_ENDPOINT` prefix, the three-second delay, and the `finish()` after a failed or successful `startActivity` all stay as they are. The existing Robolectric setup builds the activity from a launch intent, so it keeps compiling and behaves the same when that intent carries no link.

A test should pin down four cases. With no extra and no data, the `"ridUrlExtra"` value on the next started activity still ends in `&referringLink=`. With a data URI, it ends in the encoded form of that URI. When both an extra and a data URI are given, the extra wins. An extra holding reserved characters arrives escaped, so the outer query still parses into the same set of parameter names. A test that delivers a new intent after the first launch would confirm that the newer link replaces the older one.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading layout, then three seconds after each resume asks Adjust for the Google
  * advertising id and builds a query string of package, endpoint, language, Android id, Adjust id
- * and advertising id. That string is appended to the index endpoint and passed to GameActivity
+ * and advertising id, plus the referring link taken from a "referringLinkExtra" string extra or,
+ * failing that, the launching intent's data URI; the link is percent-encoded and stays empty when
+ * neither is present. That string is appended to the index endpoint and passed to GameActivity
  * under the "ridUrlExtra" extra, after which this screen finishes. The delayed post is cleared in
  * onPause, so leaving within three seconds cancels the hand-off, and returning starts a new
  * three-second wait.
@@ -9,6 +11,7 @@
 package com.cynetor.games;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -20,11 +23,14 @@
 public class LoadingConfigScreen extends AppCompatActivity {
 
     private final Handler handler = new Handler();
+    // Link that opened this screen, or null when it was started without one
+    private String referringLink;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.loading_screen);
+        readReferringLink(getIntent());
     }
 
     @Override
@@ -40,7 +46,8 @@
                     @Override
                     public void onGoogleAdIdRead(String googleAdId) {
                         // A null advertising id or Adjust id is appended as the text null by Java
-                        // string concatenation; referringLink is always left empty.
+                        // string concatenation; the referring link is percent-encoded and left
+                        // empty when the screen was started without one.
                         String trackingURL = "packageName=com.cynetor.games"
                                 + "&endP=" + Constants.CHECK_ENDPOINT
                                 + "&flowName=jvBA"
@@ -49,6 +56,9 @@
                                 + "&AdjustId=" + Utilities.getAdjustId()
                                 + "&gpsAdid=" + googleAdId
                                 + "&referringLink=";
+                        if (referringLink != null) {
+                            trackingURL += Uri.encode(referringLink);
+                        }
                         try {
                             Intent browserIntent = new Intent(
                                     LoadingConfigScreen.this,
@@ -73,4 +83,28 @@
         super.onPause();
         handler.removeCallbacksAndMessages(null);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readReferringLink(intent);
+    }
+
+    // Prefers an explicit "referringLinkExtra" string, otherwise the intent's data URI.
+    private void readReferringLink(Intent intent) {
+        referringLink = null;
+        if (intent == null) {
+            return;
+        }
+        String extra = intent.getStringExtra("referringLinkExtra");
+        if (extra != null && !extra.isEmpty()) {
+            referringLink = extra;
+            return;
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            referringLink = data.toString();
+        }
+    }
 }
